When the four-feed screen gets a new device list, for example after a refresh, it always selects the first feed, even if the user was working with another one. Sound, talk and pan-tilt commands then go to a camera the user did not choose, and they have to tap the right tile again.

Keep the user's feed selected when its device is still in the new list, whichever tile it lands in. Do the same when the system recreates the screen. If the device is no longer in the list, or nothing has been selected yet, the first feed should be selected, as today.

The cause is in `bindLiveView`. It takes `devs[0]`, binds it to `flv1`, clears the current device with `setCurrentDeviceInfo(null)`, and then selects `flv1` and requests its PTZ setup. Only after that does it bind `flv2` to `flv4`. Nothing in the function asks which device was selected before, so every call ends with the first tile as the target.

The selection is more than a border. `selectLiveInfo` stops running actions, passes the device to `setCurrentDeviceInfo` and stores the tile in `currentFourLiveView`. A silent jump to the first device therefore changes which camera later commands address. With PTZ this is awkward, because the user may turn the wrong camera before noticing that the border has moved.

The device id is the right thing to remember. A tile position would be simpler to store, but a new list may come back in another order or with fewer devices, and the third tile could then hold a different camera. The id stays with the camera wherever it lands, and it is also what the selection border is matched against.

I could read the previous device from the view model when rebinding starts, since it already tracks the current one. However, `bindLiveView` itself sets that to null, and the release that probably precedes a rebind may clear it too. Relying on it would tie this behaviour to the order of steps elsewhere. A private nullable `selectedDid` in the fragment, written in `selectLiveInfo`, avoids that. Taps on a tile should go through the same function, so user choices and the automatic selection are recorded in one place.

The order inside `bindLiveView` has to change as well. Today it can select `flv1` before binding the others, because `flv1` is already bound by then. If the remembered device belongs in `flv3`, selecting it before `flv3` is bound would compare the border against an old id tag. So I bind all tiles first and select once afterwards. Zipping the four tiles with `devs` pairs them by position and stops at the shorter side, so a fifth device is still ignored and tiles without a device are still not bound. An empty list still selects nothing, because the function returns before it touches the current device.

Take a list with ids A, B, C and D where the user has selected C, followed by a refresh that returns the same list. The present lines bind A to `flv1` and select it, so commands move from C to A. With the new lines, `selectedDid` is C, the third pair matches, and `flv3` is selected with C's PTZ setup. If the refresh returns C and A instead, C is now in `flv1` and the lookup finds it there. If it returns only A and B, nothing matches and `flv1` with A is selected, exactly as now. That fallback also records A, so if C returns in a later refresh, A stays selected. I think that is right, because A is what the user has been looking at since then.

Ids need some care, because some entries may have an empty one. If the remembered value started out as an empty string, a first load with an empty id in the second position would match that entry and skip the first tile. Using null for "nothing selected yet" and searching only when the value is non-null prevents this. For the same reason `selectLiveInfo` records only non-empty ids. If two entries share an id, the first of them wins.

For recreation by the system, a field alone is lost with the fragment instance. I save the id in `onSaveInstanceState` and read it back at the start of `onDate`, which already receives the `Bundle` and runs before its observers are registered. The read overwrites the field only when the bundle holds a value. The activity builds the fragment with the no-argument constructor, which suits restoration by the fragment manager. It still has to be checked that the activity reuses the restored instance instead of adding a second one; if it does not, the first feed is selected, as today.

I am leaving the sound and talk state alone. Selecting a tile stops running actions, and reopening a microphone without a tap would be a surprising side effect of a refresh. The user gets the same camera back as the target and decides again whether to listen or speak.

Since `bindLiveView` is public, a test can call it on the fragment with a four-device list, select the third device, call it again and check that the third device is current. Further cases should cover a reordered list, a list without the selected device, a first load that contains an empty id, an empty list, and an activity recreated after the third device was selected.

@@ -82,6 +82,10 @@
          */
         const val LIVE_RESET_DELAY_DURATION = 600L  // 屏幕调整重置多画面订阅动作时长
         const val LIVE_RESUME_LAST_HP_DURATION = 600L  // 恢复横屏页面延时时长
+        /**
+         * Key under which the selected device id is kept in the saved instance state.
+         */
+        private const val KEY_SELECTED_DID = "four_live_selected_did"
     }
 
     /**
@@ -122,6 +126,11 @@
      */
     private val mFlvView = HashMap<String, FourLiveView>()
     /**
+     * Device id of the last selected tile, or null before the first selection. It outlives a
+     * rebinding of the tiles, so bindLiveView can select the same device again.
+     */
+    private var selectedDid: String? = null
+    /**
      * Registered in onViewBing and launched by checkRecordPermission; it must be registered before
      * any talk tap.
      */
@@ -134,6 +143,9 @@
      * observer already in place.
      */
     override fun onDate(savedInstanceState: Bundle?) {
+        // Restored before any device list can arrive, so the first binding already uses it.
+        savedInstanceState?.getString(KEY_SELECTED_DID)?.let { selectedDid = it }
+
         viewMode.apply {
             mLoading.observe(this@FourLiveFragment) {
                 if (it) {
@@ -652,22 +664,30 @@
         else portraitView()
     }
 
-    /**
-     * The first device becomes the selected tile and gets its PTZ setup. Devices past index 3 are
-     * ignored, and tiles without a device keep the state releaseAllLive left them in.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDid?.let { outState.putString(KEY_SELECTED_DID, it) }
+    }
+
+    /**
+     * The previously selected device is selected again if it is among the bound ones, otherwise the
+     * first device is; the selected device gets its PTZ setup. Devices past index 3 are ignored,
+     * and tiles without a device keep the state releaseAllLive left them in.
      */
     fun bindLiveView(devs: List<LiveDevInfo>) {
         binding.apply {
-            if (devs.isNotEmpty()) {
-                val selectLiveDevInfo = devs[0]
-                flv1.bindLiveDevInfo(selectLiveDevInfo)
-                viewMode.setCurrentDeviceInfo(null)
-                flv1.selectLiveInfo(selectLiveDevInfo.devInfo)
-                getPtzInfo(selectLiveDevInfo.devInfo)
-            }
-            if (devs.size > 1) flv2.bindLiveDevInfo(devs[1])
-            if (devs.size > 2) flv3.bindLiveDevInfo(devs[2])
-            if (devs.size > 3) flv4.bindLiveDevInfo(devs[3])
+            // All tiles are bound before one is selected, because the selection border is matched
+            // against the device id tags that binding sets.
+            val boundTiles = listOf(flv1, flv2, flv3, flv4).zip(devs)
+            boundTiles.forEach { (tile, liveDevInfo) -> tile.bindLiveDevInfo(liveDevInfo) }
+
+            val selected = selectedDid?.let { did ->
+                boundTiles.firstOrNull { (_, liveDevInfo) -> liveDevInfo.devInfo.did == did }
+            } ?: boundTiles.firstOrNull() ?: return
+            val (selectTile, selectLiveDevInfo) = selected
+            viewMode.setCurrentDeviceInfo(null)
+            selectTile.selectLiveInfo(selectLiveDevInfo.devInfo)
+            getPtzInfo(selectLiveDevInfo.devInfo)
         }
     }
 
@@ -738,6 +758,8 @@
         devInfo?.apply {
             // 更新选中边框
             showLineBg(did)
+            // Remembered for the next bindLiveView; an empty id cannot identify a device.
+            if (did.isNotEmpty()) selectedDid = did
             //重置云台信息
             resetLiveAllMenu(this)
             viewMode.apply {
